When the profile picture fails to load, for example because the network drops for a moment, the screen shows the placeholder, hides the spinner, and offers no way to try again. The only way to get the real picture is to leave the profile screen and open it again. The user should be told that the picture could not be loaded and be able to tap it to retry. Tapping should do nothing while a load is running, after a successful load, or when the user has no stored picture.

Today `loadProfileData` reads the stored user and fills the three text views. If `user.getImg()` is not null, it builds the full URL by joining the stored relative path to the fixed base. It shows `progress` and starts a single Glide request into `profilePic`. The listener's `onLoadFailed` puts the placeholder bitmap into the picture and hides the spinner. `onResourceReady` only hides the spinner. Both return false so Glide carries on with its normal handling. Once that request fails, nothing in the fragment ever starts another one. The URL exists only as the local `img` inside `loadProfileData`, and the request is built inline there, so no code path can repeat it.

A picture that fails once therefore stays failed for as long as the view lives. That is the gap I want to close. It is the one part of this screen that depends on the network, and a short outage is the most likely reason for a failure. Offering a retry where the failure is seen fits the fragment's job better than sending the user back through navigation. Navigating away and back does work today, but only because the whole view is rebuilt.

I move the Glide request into its own private method, `loadProfilePic`. It reads the URL from a new field, `profileImgUrl`. `loadProfileData` still builds the URL with the same line, `img = "https://www.topupportal.example/login/" + img;`. It then stores the result in the field and calls the new method. So the first load behaves as it does now: spinner shown, same `load(Uri.parse(...))`, same `centerCrop()`, same listener logic. The comment about the relative path stays above the `if` and stays true.

A second field, `picLoadFailed`, records whether the last request ended in failure. `loadProfilePic` clears it before it shows the spinner and starts the request. `onLoadFailed` sets it to true, next to the existing placeholder and spinner lines. `onResourceReady` does not touch it, so after a good load it stays false.

The tap handling is a click listener set on `profilePic` in `onCreateView`, right after the `findViewById` calls. It calls `loadProfilePic` only when `picLoadFailed` is true and `profileImgUrl` is not null. Because the flag is cleared when each request starts, taps while the spinner is showing do nothing. Rapid repeated taps therefore cannot pile up requests.

I considered a different design: a visible retry button, or making the whole layout respond to a pull gesture. Both need layout changes outside this class, and the picture itself is already the natural target. I also considered re-running all of `loadProfileData` on tap. That would needlessly re-read the stored user and rewrite the text views. It would also blur the header comment's statement that values are read only when the view is created. Retrying just the picture keeps that statement accurate.

A failed load leaves no hint that the picture can be tapped. So `onLoadFailed` also shows a short `Toast` with the text "Could not load profile picture. Tap it to retry.". That needs an import of `android.widget.Toast`, a platform class. The toast uses `getContext()` the same way the existing line beside it already does for `getResources()`. It adds no new assumption about when the callback runs.

The `else` branch, taken when no image path is stored, now also sets `profileImgUrl` to null and `picLoadFailed` to false before it shows the placeholder. The fields start out that way, but the fragment instance can outlive its view; when it comes back from the back stack, `onCreateView` runs again on the same object. If the user record changed in between from having a picture to having none, a stale URL or a stale failure flag would otherwise let a tap load an old picture. Resetting both keeps a placeholder without a stored path inert.

Take a stored image value of "u/42.jpg" while the network is down. Today the URL becomes the base joined with "u/42.jpg". The request fails, the placeholder appears, the spinner is hidden, and a tap on the picture does nothing. With the new lines the same placeholder and hidden spinner result. In addition, the toast appears and `picLoadFailed` is true. A tap then clears the flag, shows the spinner and issues a fresh request for the same URL. If the network is back, `onResourceReady` hides the spinner and Glide places the image. Further taps are ignored.

With a null stored image, both the old and new lines hide the spinner and show the placeholder. In the new lines the fields are null and false, so the click listener finds nothing to do.

The header comment gains a sentence covering the toast, the tap-to-retry, and the three cases where taps are ignored. Its other claims about the spinner and placeholder still hold. Since `loadProfilePic` carries the Glide call, it needs the same `@SuppressLint("CheckResult")` that `loadProfileData` has. I keep that annotation on `loadProfileData` unchanged. `newInstance`, the "Profile" title, and the class's public shape stay as they are. Home opening the screen and the logged-in test checking the title are both unaffected.

A test should pin down these behaviours. After a failed load, a click on `profile_pic` starts a second request and shows the progress bar. A click after a successful load or with no stored image starts nothing. A click while the first request is still pending does not start another one. It would also be worth checking that the toast text appears exactly once per failed attempt.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's mobile number, name and wallet balance from the locally stored user
  * record, and loads the profile picture over the network. The progress bar stays visible while the
  * image loads. It is hidden when the load succeeds, when it fails, or when no image path is
- * stored; a failed load and a missing path both show a placeholder drawable. Values are read only
+ * stored; a failed load and a missing path both show a placeholder drawable. After a failed load a
+ * short message invites the user to tap the picture, and a tap loads it again; taps are ignored
+ * while a load runs, after a successful load, and when no path is stored. Values are read only
  * when the view is created, so a later change to the stored user appears only after the view is
  * built again.
  */
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -38,6 +41,10 @@
     private TextView tvUserId,tvName,tvWalletBal;
     private CircleImageView profilePic;
     private ProgressBar progress;
+    // Full URL of the stored picture, or null when the user has none.
+    private String profileImgUrl;
+    // True only after the last picture load failed; a tap on the picture retries only then.
+    private boolean picLoadFailed;
 
     public static Profile newInstance() {
         Profile fragment = new Profile();
@@ -60,6 +67,16 @@
         tvName = view.findViewById(R.id.name);
         tvWalletBal = view.findViewById(R.id.wallet_balance);
 
+        profilePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps during a load or after a good load do nothing.
+                if (picLoadFailed && profileImgUrl != null) {
+                    loadProfilePic();
+                }
+            }
+        });
+
 
         // Must run after the findViewById calls, since it writes into those views.
         loadProfileData();
@@ -80,34 +97,50 @@
         // The stored value is a relative path; it is joined to a fixed base address to form the
         // full image URL.
         if(img != null) {
-            progress.setVisibility(View.VISIBLE);
             img = "https://www.topupportal.example/login/" + img;
-            Glide.with(getContext())
-                    .load(Uri.parse(img))
-                    .centerCrop()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load shows the placeholder and hides the spinner; returning
-                            // false still lets Glide run its own failure handling for the target.
-                            profilePic.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.profile_pic_placeholder));
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide place the loaded image into profilePic as
-                            // usual; only the spinner is handled here.
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(profilePic);
+            profileImgUrl = img;
+            loadProfilePic();
         }
         else{
+            // No stored path: nothing to retry, so taps on the placeholder stay ignored.
+            profileImgUrl = null;
+            picLoadFailed = false;
             progress.setVisibility(View.GONE);
             profilePic.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.profile_pic_placeholder));
         }
     }
+
+    // Loads profileImgUrl into profilePic with the spinner shown. Runs on first display and again
+    // when the user taps the picture after a failed load.
+    @SuppressLint("CheckResult")
+    private void loadProfilePic() {
+        // Cleared before the request starts so taps during the load are ignored.
+        picLoadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(Uri.parse(profileImgUrl))
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load shows the placeholder, hides the spinner and allows a retry
+                        // by tapping; returning false still lets Glide run its own failure handling
+                        // for the target.
+                        profilePic.setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.profile_pic_placeholder));
+                        progress.setVisibility(View.GONE);
+                        picLoadFailed = true;
+                        Toast.makeText(getContext(), "Could not load profile picture. Tap it to retry.", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide place the loaded image into profilePic as
+                        // usual; only the spinner is handled here.
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(profilePic);
+    }
 }
